When a user leaves an organization from the "my organizations" list, only the adapter knows what happened. The row disappears or an error toast appears, but the screen hosting the list is never told. It cannot show an empty state after the last organization is left, refresh its header counts, or reload after a failed attempt.

The hosting screen should be able to register optionally to hear the outcome of each leave attempt. On success it should get the organization that was left and how many remain. On failure it should get the organization that is still listed. Screens that do not register must behave exactly as they do today.

The adapter handles the whole leave flow on its own. The quit button's click listener opens a confirm dialog, and the positive callback calls quitOrg with the row's OrgItem. quitOrg sends a DELETE through AsyncHttpUtil with a JsonHttpResponseHandler. On a 200 reply whose body parses into a successful BaseModel, it shows "已退出组织", removes the item from items and from the ArrayAdapter store, and calls notifyDataSetChanged. Every other outcome ends inside the handler. A non-200 status or null body returns silently. A BaseModel that is not successful shows "退出组织失败". The three onFailure overloads show the generic common_itf_exception text.

Nothing leaves the adapter. The activity that owns the list only constructs the adapter and calls setData(items). Because setData keeps a reference to the caller's list, that list does shrink behind the activity's back. The activity is never told when this happens, so it cannot react. Two cases matter. The first is leaving the last organization: the list goes blank, and the screen has no chance to show an empty hint or close itself. The second is a failed leave: the screen may want to reload from the server, because the local state and the server may now disagree.

The code already offers one route: ArrayAdapter's DataSetObserver. An activity could register an observer and watch onChanged. That does not fit. setData calls clear and addAll, which notify observers too, so a reload would look the same as a leave. The observer would not say which organization went away. Failures would not be reported at all, because nothing changes in the data on a failed request.

The other route is for the activity to poll getCount. That has the same blind spots, and nothing tells the activity when to poll.

So I want an explicit, optional listener owned by the adapter, with two calls. onOrgQuit(OrgItem item, int remainingCount) fires after the item has been removed from both lists. onOrgQuitFailed(OrgItem item) fires whenever the leave did not go through. The interface is nested in the adapter as a public interface, next to the ContentHolder class. It gets a setter, setOnOrgQuitListener, which accepts null to unregister. No constructor changes, so the existing construction call and setData keep working untouched. Without a listener, every path behaves as before: same toasts, same removals, same redraw.

I route both notifications through two small private methods on the adapter, dispatchOrgQuit and dispatchOrgQuitFailed. Each checks the field for null before calling out. This keeps the anonymous handler free of repeated null checks; that matters because the failure notification has to be raised from five places. The handler is an inner class of the adapter and already calls getContext and notifyDataSetChanged on it, so calling private adapter methods from it is natural.

The remaining count is read with getCount() inside dispatchOrgQuit, and the call comes after items.remove and the adapter's own remove. The number therefore matches what the list is about to draw. getCount reads items, and items is not null at that point, since items.remove has just run on it.

The failure paths need care. The silent early return for a non-200 status or null body is a failure from the user's point of view: the organization is still listed. So that branch gets braces, calls dispatchOrgQuitFailed(item) and then returns. It still shows no toast, because the task does not ask to change what the user sees. I also update the comment above it.

The "退出组织失败" branch keeps its toast and adds the failure notification after it. The three onFailure overloads keep their generic toast and add the same call. Their comment now says that the host is told as well. Those overloads do not call super today, and I leave that as it is.

The timing relative to the progress dialog is worth noting. The handler shows the dialog in onStart and dismisses it in onFinish, which runs after onSuccess or onFailure. So the listener is called while the dialog is still showing. I could delay the notification to onFinish, but onFinish does not know the outcome; I would need extra state to carry it across, and it buys nothing. A host that starts another screen or shows a view from the callback is unaffected by a dialog that is dismissed a moment later. I leave the order as it is: toast, list update, notification, then dismissal.

Cancelling the confirm dialog is not a failure, and it must not raise anything. The negative callback stays empty. The quit button's guard for a null item or null id also returns before any request, so neither path notifies. The listener only ever hears about requests that were actually sent.

Here is a concrete example. Suppose the user is in three organizations and leaves one, and the server answers 200 with a successful body. Today the toast shows, the list redraws with two rows, and the activity learns nothing. With the listener registered, it also gets onOrgQuit with that OrgItem and 2.

Now suppose the user is in one organization and leaves it. The callback carries 0, which is exactly the signal an empty-state view needs.

If the server answers 500, today the generic error toast appears and the row stays. With the listener, the same toast appears and onOrgQuitFailed arrives with the item still in both lists. If the server answers 200 with a BaseModel that is not successful, the user sees "退出组织失败" as before, and the host gets onOrgQuitFailed.

I also extend the class header comment, so the description of the adapter's job mentions that a screen may listen for the outcome. The field declaration sits with the other fields. The setter goes right after setData, since both are the public surface the hosting screen uses.

A test should pin down several things. After a successful reply, onOrgQuit fires exactly once with the removed item, and the count equals the size of items after removal. After each failure overload, after a non-200 status and after an unsuccessful body, onOrgQuitFailed fires exactly once, and the item is still returned by getItem. With no listener set, all five paths run without error and keep today's toasts. Finally, cancelling the dialog triggers neither callback.

@@ -4,7 +4,9 @@
  * reads, and copies it into the ArrayAdapter store, which getItem reads. getView binds each row
  * and attaches click listeners that capture that row's OrgItem. Leaving goes through a confirm
  * dialog, then quitOrg sends a DELETE request; on a successful reply the item is removed from both
- * lists and the list is redrawn.
+ * lists and the list is redrawn. The hosting screen may register an OnOrgQuitListener to hear
+ * whether each leave request succeeded, together with how many organizations remain, or failed
+ * and left the item in place.
  */
 package com.app.campus.ui.adapter;
 
@@ -54,6 +56,10 @@
      */
     private List<OrgItem> items;
     private DisplayImageOptions options;
+    /**
+     * Optional receiver of leave outcomes; null means nobody outside the adapter is told.
+     */
+    private OnOrgQuitListener onOrgQuitListener;
 
     public MyOrgItemAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -87,6 +93,15 @@
         this.items = items;
         clear();
         addAll(items);
+    }
+
+
+    /**
+     * Registers the screen to be told when leaving an organization succeeds or fails. Passing null
+     * stops the notifications; without a listener the adapter behaves exactly as before.
+     */
+    public void setOnOrgQuitListener(OnOrgQuitListener listener) {
+        this.onOrgQuitListener = listener;
     }
 
 
@@ -247,9 +262,12 @@
                 LogUtil.outSuccess(Urls.Org.LEAVE_ORG);
                 LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
 
-                // A non-200 status or a null body ends handling here without a toast.
-                if(!isSuccess(statusCode, res))
+                // A non-200 status or a null body ends handling here without a toast; the host is
+                // still told that the leave did not go through.
+                if(!isSuccess(statusCode, res)) {
+                    dispatchOrgQuitFailed(item);
                     return;
+                }
 
                 String responseString = res.toString();
                 Gson gson = new Gson();
@@ -259,12 +277,15 @@
                 if (result != null && result.isSuccess()) {
                     ToastUtil.toastShort(getContext(), "已退出组织");
                     // The item is removed from items, which drives getCount, and from the adapter
-                    // store, which drives getItem; then the list redraws one row shorter.
+                    // store, which drives getItem; then the list redraws one row shorter and the
+                    // host hears of it with the number of organizations that remain.
                     items.remove(item);
                     MyOrgItemAdapter.this.remove(item);
                     notifyDataSetChanged();
+                    dispatchOrgQuit(item);
                 } else {
                     ToastUtil.toastShort(getContext(), "退出组织失败");
+                    dispatchOrgQuitFailed(item);
                 }
 
             }
@@ -278,12 +299,14 @@
             }
 
             // Each of the three failure overloads, for text, object or array bodies, shows the
-            // same generic interface-error message.
+            // same generic interface-error message and tells the host that the item is still
+            // listed.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 ToastUtil.toastShort(getContext(), Qk.getText(getContext(),
                         R.string.common_itf_exception));
+                dispatchOrgQuitFailed(item);
             }
 
             @Override
@@ -291,6 +314,7 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.toastShort(getContext(), Qk.getText(getContext(),
                         R.string.common_itf_exception));
+                dispatchOrgQuitFailed(item);
             }
 
             @Override
@@ -298,9 +322,25 @@
                                   Throwable throwable, JSONArray errorResponse) {
                 ToastUtil.toastShort(getContext(), Qk.getText(getContext(),
                         R.string.common_itf_exception));
+                dispatchOrgQuitFailed(item);
             }
         });
 
+    }
+
+    // Tells the host that item was left; the count is read after the item has been removed from
+    // both lists, so it matches the rows about to be drawn.
+    private void dispatchOrgQuit(OrgItem item) {
+        if (onOrgQuitListener != null) {
+            onOrgQuitListener.onOrgQuit(item, getCount());
+        }
+    }
+
+    // Tells the host that leaving item did not happen; the item is still in both lists.
+    private void dispatchOrgQuitFailed(OrgItem item) {
+        if (onOrgQuitListener != null) {
+            onOrgQuitListener.onOrgQuitFailed(item);
+        }
     }
 
     /**
@@ -315,4 +355,26 @@
         TextView tvQuitOrg;    //退出
     }
 
+    /**
+     * Lets the hosting screen react when a leave request finishes, for example to show an empty
+     * view once the last organization is gone or to reload the list after a failure. Cancelling
+     * the confirm dialog sends no request and triggers neither call.
+     */
+    public interface OnOrgQuitListener {
+        /**
+         * Called after the server confirmed the leave and the item was removed from the list.
+         *
+         * @param item           the organization that was left
+         * @param remainingCount number of organizations still listed
+         */
+        void onOrgQuit(OrgItem item, int remainingCount);
+
+        /**
+         * Called when the leave request failed or the server refused it; the item stays listed.
+         *
+         * @param item the organization the user tried to leave
+         */
+        void onOrgQuitFailed(OrgItem item);
+    }
+
 }
